When the request for fresh school info meets a network error, the school detail screen shows a brief toast and nothing more. A parent is left with old or empty content, no lasting sign that it failed, and no way to try again except leaving and reopening the screen.

The failure should stay readable by the description, and a tap there should repeat the request. Coming back to the screen after a failure should repeat it too. While a repeat runs, the screen should say so. The toast, pictures and normal display stay as they are.

The screen draws itself from the School that UserDataManager already holds, and then onCreate sends a single getSchoolInfoBySchoolid request. That is the only moment the request goes out. When the answer is message 259, the handler shows the net_error toast and breaks. Nothing is remembered, so a few seconds later the screen looks exactly as it would after a successful load.

That matters most when the cached school has little in it. If school_desc is null, the description is blank, and after the toast fades a parent sees an empty page that explains nothing. If there is cached text, the parent cannot tell that it may be out of date. In both cases the only remedy is to leave and open the screen again, and nothing on the page suggests it.

The cause is that the activity keeps no record of how its request went. I therefore want one small piece of state, mLoadState, with three values. LOAD_QUIET means there is nothing to say, either because the first request is still out or because the last one was answered. LOAD_FAILED means a network error came back. LOAD_RETRYING means a repeated request is waiting for its reply. A single boolean would not do, because a failure the parent can act on and a repeat already under way need different words and a different reaction to a tap.

For the place to show it, I use the description view. A separate label or button would need a new element in the layout, and a dialog would cover cached content that is still worth reading. A line below the description stays put, needs nothing but the TextView the activity already holds, and reads naturally whether or not there is text above it. The wording goes into constants in the class, which matches the way initLayout already receives its Chinese titles as literals.

Take a cached school_desc of "Founded in 1998" and a network error. Under the present lines the view keeps "Founded in 1998" and only the toast appears. Under the new lines the toast still appears, and the view then holds "Founded in 1998", a blank line, and "加载失败，点击重试". After a tap the last part becomes "正在重新加载…". When reply 1001 arrives, the state returns to quiet and the view holds just the description that the parsed school now carries.

Take a null school_desc with the same error. Today the view ends up empty. With the change it holds only "加载失败，点击重试", with no leading blank lines, because the separator is added only when the description is neither null nor empty. In the quiet state I pass school_desc straight to setText as happens now, so a first load that succeeds displays the same text as before, including the blank result for null. I deliberately show no loading text during the first request, since the cached school is already on screen then and the ordinary opening of the page should not change.

Writing the description moves into its own method, showDescription, which initData calls in place of its direct setText. The alternative is to call initData on every change of state, but that builds a new path list and hands it to the grid again. A failed request brings no new pictures, so there is no reason to disturb the grid, and doing so would probably make the thumbnails reload. With the split, a failure or the start of a retry touches only the text, while a successful reply still goes through the whole of initData.

The tap needs some care. Setting a click listener on a View makes it clickable, and that holds even when the listener is null. Clearing the listener alone would leave a description that still swallows taps and is announced as something to press. So showDescription sets the listener according to the state and then sets clickable explicitly, true only after a failure. If the layout marks this text as selectable, that explicit call could interact with selection, so the layout file still has to be checked.

Repeating the request lives in retryLoad, which returns at once unless the state is LOAD_FAILED. It switches to LOAD_RETRYING and redraws before it sends, so a quick second tap finds a state that is no longer failed and does nothing. At most one request from this screen is therefore waiting at a time, and an old error cannot arrive on top of a newer attempt. Each attempt reads the School from UserDataManager afresh, as onCreate does today.

The same method serves onRestart. A likely reaction to a network error is to go to the system settings, switch the connection on and come back, and at that point asking for another tap is pointless. Using onRestart instead of onResume keeps this away from the first opening, where onCreate has just sent the request. If the last request succeeded, or is still out, the state check turns the return into a no-op, so moving in and out of the screen does not create extra traffic. A failure that arrives while the screen is in the background is simply picked up on return.

In the handler, message 259 is treated as the failure of this request without looking at arg1, just as the toast does now. The activity sends only one kind of request with this handler, so there is nothing to confuse it with. One limit remains: if BusinessRequest can finish with some other message, the retry text would stay up with no tap available until the screen is reopened. I believe success and network error are the two outcomes, but that still has to be checked. Guessing at further codes here would be worse than leaving them ignored.

For the rest of the program little changes. MainPubSchoolActivity opens this activity by class through an intent, and that keeps working with no extra data. The comment at the top of the file describes how the screen loads and the one on EventHandler describes what a network error does, so both have to mention the hint, otherwise they would be incomplete as soon as the behaviour exists.

A test should build the activity with a known school, deliver message 259 to the handler, and check that the text ends with the failure hint and that the view is clickable. It should then click and expect the retry wording, a view that is no longer clickable, and exactly one more request even after a second click. Delivering 272 with arg1 1001 should bring back the plain description. Two further cases are worth pinning: a null description giving the hint alone, and a restart that sends a request after a failure but none after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's description and pictures. The screen first renders from the School already
  * held by UserDataManager, then requests fresh info. When a result with request id 1001 arrives,
- * the JSON is parsed back into UserDataManager and the same rendering runs again.
+ * the JSON is parsed back into UserDataManager and the same rendering runs again. After a network
+ * error a hint stays under the description, and a tap on it or a return to the screen repeats the
+ * request.
  */
 package com.norvonix.parent.activity;
 
@@ -31,6 +33,25 @@
 	private NineGridView mGridView;
 	private EventHandler handler = null;
 	
+	/** No hint: the first request is still out, or the last one was answered. */
+	private static final int LOAD_QUIET = 0;
+	/** The last request met a network error and can be repeated. */
+	private static final int LOAD_FAILED = 1;
+	/** A repeated request is out and its reply has not arrived yet. */
+	private static final int LOAD_RETRYING = 2;
+	
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_RETRYING = "正在重新加载…";
+	
+	private int mLoadState = LOAD_QUIET;
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+	
 	public ArrayList<String> mPathShow;
 	
 	@Override
@@ -40,7 +61,17 @@
 		handler = new EventHandler(this);
 		initView();
 		// Sent after initView, so the cached school is already on screen while the request runs.
-		BusinessRequest.getInstance().getSchoolInfoBySchoolid(UserDataManager.getInstance().getSchool(), handler);
+		requestSchoolInfo();
+	}
+	
+	/**
+	 * Coming back after a network error repeats the request, since the connection may have been
+	 * restored in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
 	}
 	
 	public void initView() {
@@ -65,7 +96,7 @@
 	 */
 	private void initData() {
 		School school = UserDataManager.getInstance().getSchool();
-		content.setText(school.school_desc);
+		showDescription();
 		mPathShow = new ArrayList<String>();
 		String[] pictures = school.pictures;
 		if(pictures != null && pictures.length > 0) {
@@ -80,9 +111,44 @@
 	}
 	
 	/**
+	 * Writes the description and, below it, the hint that belongs to mLoadState. The picture grid
+	 * is left alone, so a change of state does not build it again.
+	 */
+	private void showDescription() {
+		School school = UserDataManager.getInstance().getSchool();
+		boolean failed = mLoadState == LOAD_FAILED;
+		if(mLoadState == LOAD_QUIET) {
+			content.setText(school.school_desc);
+		} else {
+			String hint = failed ? HINT_FAILED : HINT_RETRYING;
+			boolean hasDesc = school.school_desc != null && !school.school_desc.equals("");
+			content.setText(hasDesc ? school.school_desc + "\n\n" + hint : hint);
+		}
+		content.setOnClickListener(failed ? mRetryListener : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		content.setClickable(failed);
+	}
+	
+	private void requestSchoolInfo() {
+		BusinessRequest.getInstance().getSchoolInfoBySchoolid(UserDataManager.getInstance().getSchool(), handler);
+	}
+	
+	/**
+	 * Repeats the request, but only after a network error, so at most one is out at a time.
+	 */
+	private void retryLoad() {
+		if(mLoadState != LOAD_FAILED) {
+			return;
+		}
+		mLoadState = LOAD_RETRYING;
+		showDescription();
+		requestSchoolInfo();
+	}
+	
+	/**
 	 * Holds the activity weakly so a pending reply does not keep a closed screen alive. Only
 	 * request id 1001 is handled, other successful replies are ignored, and a network error shows
-	 * a toast.
+	 * a toast and puts the retry hint under the description.
 	 */
 	private static class EventHandler extends Handler {
 		private final WeakReference<DetailSchoolActivity> mActivity;
@@ -102,6 +168,7 @@
 					switch (msg.arg1) {
 					case 1001:
 						UserDataManager.getInstance().parseSchoolJsonObject(json);
+						activity.mLoadState = LOAD_QUIET;
 						activity.initData();
 						break;
 					default:
@@ -111,6 +178,8 @@
 					break;
 				case 259: {
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+					activity.mLoadState = LOAD_FAILED;
+					activity.showDescription();
 				}
 					break;
 				default:
